Holding the emoji backspace key always repeats on the same fixed timing: a one-second wait, then a 50 ms repeat. Hosts that want the key to react sooner, or to delete more slowly, cannot change this. The adapter should let the host set both timings and reject values that make no sense. Hosts that never set them should keep today's behaviour exactly.

When getView meets the item whose string is "delete", it builds an `EMoJiIconFragment.RepeatListener` with the literal arguments 1000 and 50 and sets it as the touch listener of the text view. Those two numbers are the only thing that decides how the backspace key behaves when held. No constructor argument, setter or field reaches them, so no host can tune them. The adapter already has one option that follows the same pattern, the backspace click listener: it is stored in a field and read when a backspace click happens.

I want two int fields that default to 1000 and 50, and a single public setter that takes both. The listener is then built from the fields instead of the literals. I prefer this to a new constructor overload. The current caller builds the adapter with `new EMoJiAdapter(context, data, false)` and then configures it with `setBackspaceClickedListener`, so a setter fits how the adapter is already used. It also avoids a growing list of constructor parameters. One setter for both values keeps them together, because they describe a single behaviour. Calls to that constructor and to `setBackspaceClickedListener` keep compiling and behave as before.

Unlike the click listener, which is read at click time, these values are read in getView when the `RepeatListener` is created. A change therefore only reaches backspace views bound after it, and already displayed keys need the list refreshed. I am writing that into the field comment so nobody assumes it takes effect at once. The setter validates its input. A negative initial delay is meaningless, so it is rejected. A repeat interval of zero would probably make the listener re-post itself without pause, so the interval must be strictly positive. In both cases the setter throws `IllegalArgumentException` at the point where the bad value is supplied, rather than failing later inside the touch handling. An initial delay of 0 stays legal, for hosts that want repetition to start immediately.

For an example, take the default case with no setter call. The delete item gets `new RepeatListener(1000, 50, ...)` now, and it still gets exactly that afterwards. Next, a host calls `setBackspaceRepeatIntervals(500, 100)` before the grid is shown. Today there is no way to make that request, and the key is still built with 1000 and 50. With the change, the delete item is built with `RepeatListener(500, 100, ...)`. A call with (-1, 50) or (500, 0) throws and leaves the stored values unchanged.

A test should check three things. The defaults still produce 1000 and 50. Values passed to the setter are the ones handed to the listener for the delete item. Both invalid inputs throw without changing the stored values. It should also confirm that non-delete items still get no touch listener, because the reset at the top of getView stays as it is.

@@ -22,6 +22,29 @@
      */
     private EMoJiIconFragment.OnEMoJiIconBackspaceClickedListener mBackspaceClickedListener;
     private boolean mUseSystemDefault = false;
+    /**
+     * Delay in milliseconds before a held backspace key starts repeating. Read when the backspace
+     * view is bound in getView, so a change reaches shown views only after the list is refreshed.
+     */
+    private int mBackspaceInitialInterval = 1000;
+    /**
+     * Interval in milliseconds between repeats while the backspace key stays pressed. Read at the
+     * same time as mBackspaceInitialInterval.
+     */
+    private int mBackspaceRepeatInterval = 50;
+
+    /**
+     * 设置删除按钮按住时的重复删除时间<br>
+     * @param initialInterval 按下后开始重复前的等待时间(毫秒),不能为负数
+     * @param repeatInterval 持续按住时每次重复的间隔(毫秒),必须大于0
+     */
+    public void setBackspaceRepeatIntervals(int initialInterval, int repeatInterval) {
+        if (initialInterval < 0 || repeatInterval <= 0) {
+            throw new IllegalArgumentException("initialInterval must be >= 0 and repeatInterval must be > 0");
+        }
+        mBackspaceInitialInterval = initialInterval;
+        mBackspaceRepeatInterval = repeatInterval;
+    }
 
     public EMoJiAdapter(Context context, EMoJiIcon[] data) {
         super(context, R.layout.emojicon_item, data);
@@ -67,7 +90,8 @@
                     drawable.setBounds(0, 0, 86, 60);
                     viewHolder.mEMoJiIconTextView.setCompoundDrawables(drawable, null, null, null);
                     viewHolder.mEMoJiIconTextView.setText("");
-                    EMoJiIconFragment.RepeatListener repeatListener = new EMoJiIconFragment.RepeatListener(1000, 50, new View.OnClickListener() {
+                    // Repeat timing comes from setBackspaceRepeatIntervals, defaulting to 1000 and 50.
+                    EMoJiIconFragment.RepeatListener repeatListener = new EMoJiIconFragment.RepeatListener(mBackspaceInitialInterval, mBackspaceRepeatInterval, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mBackspaceClickedListener != null) {
